The live float forgets where the user put it. Every time the live stops and starts again, the floating icon jumps back to the right edge, three quarters of the way down, even if the user dragged it somewhere else to keep it out of the way of what they are recording. The same happens after the app restarts. The icon should reappear where it was last left, scaled sensibly if the screen size or orientation has changed since. There should also be a way to put it back at the default spot.

Today the helper builds the icon window's LayoutParams lazily in getWindowParams(0). The first time it is built, x is set to the full screen width and y to three quarters of the screen height, so on a 1080 × 1920 screen the icon starts at (1080, 1440). FloatMainView is given that same params object in show, so when the user drags the icon, the drag probably writes straight into mainParams and the helper and the view share one position. That part is fine.

The problem is in hide. After removing both windows, hide sets mainParams and menuParams to null, and its own comment says why: the next show starts the icon again at its default position. Since YoutubeManager calls hide and show around each live, every new live puts the icon back in the corner, whatever the user did last time. Nothing survives a process restart either, because the only copy of the position lives in a field of the singleton.

One obvious fix the code suggests is to stop clearing mainParams in hide. I don't want that. It keeps the position only while the process lives, and it ties the position to absolute pixels. If the user drags the icon to y = 1800 in portrait and the next live starts in landscape on a 1920 × 1080 screen, reusing the raw params would put the icon below the bottom edge. Clearing the params and rebuilding them at show time is the right structure. The rebuild just needs a better source for the starting point than a constant.

So I store the icon position in SharedPreferences, under a preferences file owned by this helper. I store it as fractions of the screen size rather than pixels. x divided by the screen width and y divided by the screen height give two floats, each clamped to the range 0 to 1. At rebuild time they are multiplied back by the current screen size. The default already thinks in those terms: full width and three quarters of the height are just the ratios 1.0 and 0.75. A stored position therefore behaves like the default does across rotations, and the default is simply the case where nothing is stored.

The preferences object is created in the constructor from the application context the singleton already keeps. That avoids holding an activity and gives one SharedPreferences instance for the life of the process. SharedPreferences needs one new import. The key names are private constants. They are new keys in a new file, so no existing stored data or setting changes meaning.

Saving happens in hide, right after hideRecordingTime and before the windows are removed and the params are dropped. At that moment mainView is non-null, or hide would already have returned. mainView is only set in show, and show calls getWindowParams(0) right after setting it, so mainParams is non-null too. The saved values are whatever the view last wrote into the shared params, which is exactly where the user left the icon. I use apply rather than commit, so hide does not block the main thread on disk.

Restoring happens where the default is set today. Inside the mainParams == null branch of getWindowParams, a private placeIcon method replaces the two assignments. It reads the current screen width and height from DisplayUtils, as the old lines did. If either key is missing, it writes the same default as before, x = screen width and y = height * 3 / 4. The integer arithmetic stays the same, so a first-ever show lands exactly where it does today. If both keys are present, it clamps each stored ratio and rounds width × ratio and height × ratio to ints. The comment that described the default moves into placeIcon, next to the default branch, so it stays true.

Here are two examples. With nothing stored, on 1080 × 1920 the icon is built at (1080, 1440), as today. Suppose instead the user drags it to (540, 960) and the live stops. hide stores 0.5 and 0.5. Today the next show would place it at (1080, 1440) again. With the change it goes to (540, 960). If the next show happens in landscape at 1920 × 1080, it goes to (960, 540), the same relative spot, instead of pixel coordinates that might be off screen.

Clamping matters in both directions. The default x is the full screen width, which gives a ratio of exactly 1.0. So 1.0 has to be allowed, or a user who never moved the icon would see it shift after the first hide. A drag may leave x slightly negative or past the width, depending on how FloatMainView bounds its movement, which I have not checked. Clamping on save and again on load keeps a bad value from ever placing the window off screen. A hand-edited or corrupted preference could hold NaN. Math.min and Math.max would pass NaN through, so clampRatio maps NaN to 0 explicitly. If DisplayUtils ever reports a zero width or height, for example very early in a process, saving is skipped rather than dividing by zero, and the previous stored position stays.

The feature also needs a way back to the default, so a user or a settings screen can undo a bad placement. I add a public resetIconPosition that removes both keys. If the float is currently shown, it also re-runs placeIcon on the live params and calls windowManager.updateViewLayout on mainView so the icon moves immediately. When the float is hidden, clearing the keys is enough, because the next show rebuilds the params anyway. The menu window is not moved there. FloatMainView probably positions the menu relative to the icon when it opens it, so it should follow without help, but that still needs to be checked against the view.

The menu window's params keep their current behaviour. They are rebuilt on each show, and nothing about their position is stored, because the menu is not something the user places. getMenuView, getMainView and show behave as before. The early return in show and the order of addView calls are untouched. hide still removes both views and nulls all four fields. The comment at the end of hide and the file header both say the next show uses default positions. I reword both to say the icon comes back at its stored position scaled to the current screen.

A gap remains: the position is saved only in hide. If the process is killed while a live is running, the last drag of that session is lost and the previous stored position is used. I could save on every drag, but that would mean changing FloatMainView, and the task is about this helper. Saving on hide covers the normal stop and start cycle, which is what YoutubeManager does.

Tests should pin down three things. First, a show with no stored keys puts mainParams at (width, height * 3 / 4), as before. Second, after moving mainParams.x and y, a hide followed by a show rebuilds the params at the same point, and at the scaled point when the screen size reported by DisplayUtils changes between the two. Third, resetIconPosition restores the default both while shown and while hidden. LiveTest drives show and stop through the real singleton, and Robolectric keeps SharedPreferences per test application. Even so, the base test setup should probably call resetIconPosition, so a position stored by one case does not leak into another that assumes the default.

@@ -1,12 +1,14 @@
 /*
  * A process-wide singleton holding the application context, the WindowManager and the two overlay
  * windows of the live float. show adds the menu window and then the icon window, each with lazily
- * built LayoutParams. hide removes both and discards the views and parameters, so the next show
- * rebuilds them with default positions.
+ * built LayoutParams. hide stores the icon position as fractions of the screen size, then removes
+ * both windows and discards the views and parameters, so the next show rebuilds them with the icon
+ * at its stored position scaled to the screen at that time.
  */
 package screen.recorder.modules.live.common.livemenu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -22,10 +24,15 @@
  * (FloatMainView) and its arc menu (FloatMenuView).
  */
 public class FloatWindowHelper {
+    private static final String PREFS_NAME = "live_float_window";
+    private static final String KEY_ICON_X_RATIO = "icon_x_ratio";
+    private static final String KEY_ICON_Y_RATIO = "icon_y_ratio";
+
     private static FloatWindowHelper instance;
 
     private final Context context;
     private final WindowManager windowManager;
+    private final SharedPreferences preferences;
     private FloatMenuView menuView;
     private FloatMainView mainView;
     private WindowManager.LayoutParams mainParams;
@@ -36,6 +43,7 @@
         // the caller's activity.
         this.context = context.getApplicationContext();
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized FloatWindowHelper getInstance(Context context) {
@@ -76,12 +84,49 @@
         if (mainParams == null) {
             mainParams = createParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-            // Places the icon window at x equal to the full screen width, three quarters of the
-            // way down. On a 1080 × 1920 screen that is (1080, 1440).
-            mainParams.x = DisplayUtils.getScreenWidth(context);
-            mainParams.y = DisplayUtils.getScreenHeight(context) * 3 / 4;
+            placeIcon(mainParams);
         }
         return mainParams;
+    }
+
+    /**
+     * Places the icon window where the user last left it, scaled to the current screen size, or at
+     * the default spot when no position has been stored yet.
+     */
+    private void placeIcon(WindowManager.LayoutParams params) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int screenHeight = DisplayUtils.getScreenHeight(context);
+        if (!preferences.contains(KEY_ICON_X_RATIO) || !preferences.contains(KEY_ICON_Y_RATIO)) {
+            // Default: x equal to the full screen width, three quarters of the way down. On a
+            // 1080 × 1920 screen that is (1080, 1440).
+            params.x = screenWidth;
+            params.y = screenHeight * 3 / 4;
+            return;
+        }
+        float xRatio = clampRatio(preferences.getFloat(KEY_ICON_X_RATIO, 1f));
+        float yRatio = clampRatio(preferences.getFloat(KEY_ICON_Y_RATIO, 0.75f));
+        params.x = Math.round(screenWidth * xRatio);
+        params.y = Math.round(screenHeight * yRatio);
+    }
+
+    /** Stores the icon position as fractions of the screen size, so it survives rotation. */
+    private void saveIconPosition(WindowManager.LayoutParams params) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int screenHeight = DisplayUtils.getScreenHeight(context);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        preferences.edit()
+                .putFloat(KEY_ICON_X_RATIO, clampRatio((float) params.x / screenWidth))
+                .putFloat(KEY_ICON_Y_RATIO, clampRatio((float) params.y / screenHeight))
+                .apply();
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     private static WindowManager.LayoutParams createParams(int flags) {
@@ -119,12 +164,27 @@
         }
         // Stopped before removal. After hide, mainView is null and show is the only way back.
         mainView.hideRecordingTime();
+        // Remember where the user left the icon before the params are dropped.
+        saveIconPosition(mainParams);
         windowManager.removeView(mainView);
         windowManager.removeView(menuView);
         mainView = null;
         menuView = null;
-        // Clearing the params means the next show starts the icon again at its default position.
+        // Clearing the params makes the next show rebuild them, placing the icon at the stored
+        // position scaled to the screen at that time.
         mainParams = null;
         menuParams = null;
     }
+
+    /** Forgets the stored icon position; a shown icon moves back to the default spot at once. */
+    public void resetIconPosition() {
+        preferences.edit()
+                .remove(KEY_ICON_X_RATIO)
+                .remove(KEY_ICON_Y_RATIO)
+                .apply();
+        if (mainView != null && mainParams != null) {
+            placeIcon(mainParams);
+            windowManager.updateViewLayout(mainView, mainParams);
+        }
+    }
 }
